The novelty-visibility grid handles saved configurations badly. A loaded map that lacks one profile is thrown away whole and every profile's choices revert to "all visible". A map with five entries is trusted without checking its keys, so one saved under a stale profile code can crash later. A field added after the map was saved shows an empty cell instead of a tick. Loaded maps should be repaired rather than discarded: keep every saved choice, fill only the gaps with "visible". The preferences screen should also be able to load or reset a configuration on an existing grid and see it redrawn.

Today the constructor makes a single all-or-nothing decision about the loaded map. If it is null, or its size is anything other than five, the model builds a fresh map with every field true for each profile code from 1 to 5. Otherwise it keeps the map by reference and never looks inside it. After that it calls checkminFields(forcedFields), which writes true for each forced field into every one of the five profile maps.

Both branches of that decision go wrong with realistic saved data. The size test counts entries; it does not check that the right ones are present. A map with four profiles is discarded even if those four hold carefully chosen settings. A map with six entries, meaning all five real profiles plus one stray key, is also discarded. A map with exactly five entries is accepted even when one is under a code no profile uses and a real profile is missing. In that case visibleMap.get for the missing code returns null. checkminFields then probably fails with a NullPointerException on the first forced field, and if it did not, getValueAt would fail on that column.

Missing field keys inside a profile map are a quieter problem. getValueAt returns valuesMap.get(key) directly, and the existing comment says it returns null when the key is absent. That happens whenever the saved map is older than the current list of fields counted by RMDNovelty.NUMBER_OF_FIELDS_VISIBLE. For a Boolean column, null is not a ticked or unticked state the user chose. It also leaks into getVisibleColumns, where a caller asking whether a field is visible gets neither answer.

So I want the model to repair the map rather than judge it. For each profile code from 1 to 5, a missing or null inner map is replaced by an all-true one. In an inner map that exists, each field key from 0 to NUMBER_OF_FIELDS_VISIBLE - 1 with a missing or null value gets true. Any value already present is left exactly as saved. Only a null loaded map still means "start from defaults", and that uses initMap(). After the repair, checkminFields runs as before, so forced fields still end up true everywhere.

I repair in place rather than copying. The class is built on sharing: setValueAt writes into the same map that getVisibleMap and getVisibleColumns return. Today a five-entry map is kept by reference, so anyone holding it sees edits. In-place repair preserves that for every non-null map and extends it to maps that used to be replaced. The cost is that the loaded outer map must accept put. checkminFields already puts into the inner maps, so those must be mutable today. The outer map probably comes from deserialisation or from initMap, both of which give HashMaps, but a loader handing in an unmodifiable outer map still has to be checked. The preferences dialog currently passes the result of initMap and reads back through getVisibleMap, so it is unaffected either way.

I leave keys the grid never shows untouched. Those are profile codes outside 1 to 5 and field keys beyond the current count. Dropping them would change what gets saved back, and a later version of the field list might use them again. Left alone, they are simply never read.

The second gap is that the model can only take a configuration in its constructor. The dialog builds a new model and calls setModel to reset. That works, but any other view listening to the model loses its listener. I add a public method that takes a map, runs the same repair, applies checkminFields with the current forced list, and then calls fireTableDataChanged. With that, an existing JTable redraws every cell and the column layout stays as it is. A null argument resets every profile to all visible. This is the one addition callers must call by name, and it sits next to the constructor so the two paths are plainly the same.

An alternative the code suggests is to tighten the size check, for example by also requiring each of the five codes to be present and falling back to defaults otherwise. That removes the crash but keeps the main loss, because one bad entry still wipes four good profiles. Another is to guard getValueAt with a null check and return true. That hides the symptom in one place while getVisibleColumns and getVisibleMap still hand nulls to whoever saves or applies the settings. Repairing the data once, when it enters the model, fixes every reader at the same time.

The default-building loop currently appears twice, once in the constructor's fallback branch and once in initMap. The repair needs the per-profile part a third time, for a missing inner map. I pull that into a small private static helper that returns one profile's all-true map. initMap uses it for each of the five codes, and the repair uses it for each missing profile. initMap's result is unchanged: a HashMap keyed by the five profile codes, each holding every field key mapped to true. Its doc comment claims to match the constructor's handling of an invalid map, and that no longer exists. It now matches the handling of a null map, so I correct that sentence.

Some comments become false and need rewriting. These are the class header that describes the exactly-five rule, the constructor comment about replacing maps with a count other than five, and the getValueAt remark about returning null. After repair, getValueAt only returns null if a caller later removes an entry or stores a null through the shared map or setValueAt. I also extend the field comment on visibleMap to state what the repair guarantees. The setValueAt comment about a missing profile map stays accurate, since a caller can still remove one, so I leave it.

Take a concrete input: a saved map with profiles 1 to 4 only, where profile 2 has one non-forced field set to false. Today its size is 4, which is not 5, so every profile, including profile 2, shows all ticks. The saved false is gone. With the repair, profile 2 keeps that field false, profile 5 gets a fresh all-true map, and the forced fields are true in all five.

Second input: five entries, where profile 3's code is replaced by an unknown key. Today the map is kept, and visibleMap.get for profile 3's code is null, so checkminFields probably throws from the constructor. With the repair, profile 3 receives an all-true map and the unknown key stays as it was. Third: a profile map missing one recently added field key. Today getValueAt gives null for that row. After repair the row shows true for that profile.

Edge cases I want a test to pin down are these. A null map yields five all-true profiles with forced fields true. An empty map gets the same content and is the same instance that was passed in. Existing false values for non-forced fields survive. Existing false values for forced fields become true. A null inner value becomes true. A stray profile key and a stray field key are both preserved. Reloading through the new method fires a table-data-changed event to a registered listener, after which getVisibleMap reflects the new configuration.

@@ -1,10 +1,12 @@
 /*
  * Edits, per user profile, which novelty fields are visible, shown as a grid with one row per
  * field and one check-box column per profile. The state maps each profile code to a map from field
- * key to a visible flag, and covers profiles 1 to 5. The constructor starts from all-true defaults
- * unless it is given a map with exactly five entries. It then forces a fixed set of fields visible
- * in every profile. setValueAt writes into the same map that getVisibleMap and getVisibleColumns
- * return, so callers see edits without copying.
+ * key to a visible flag, and covers profiles 1 to 5. The constructor repairs a loaded map in place:
+ * a profile without a map gets all-true defaults, and a field without a value becomes true, while
+ * every value already present is kept. A null map starts from all-true defaults. It then forces a
+ * fixed set of fields visible in every profile. loadVisibleMap does the same for an existing model
+ * and redraws the table. setValueAt writes into the same map that getVisibleMap and
+ * getVisibleColumns return, so callers see edits without copying.
  */
 package cl.cgs.rmesdata.transform.table.novelty.base;
 
@@ -24,31 +26,59 @@
 
 	/**
 	 * Outer key is the profile code from RMDCredentialManager for profiles 1 to 5. The inner key
-	 * is the field key from RMDNovelty.getKeyFromIndex.
+	 * is the field key from RMDNovelty.getKeyFromIndex. After repair every such profile has a map and
+	 * every field key has a non-null value; keys outside those ranges may also be present and are
+	 * never read.
 	 */
 	private Map<String, Map<String, Boolean>> visibleMap;
 	private List<Boolean> forcedFields;
 
 	public RMDNoveltyTableConfigurationModel(Map<String, Map<String, Boolean>> loadedMap) {
 		initForcedFields();
-		// A null map, or one with any count other than five profiles, is replaced by defaults with
-		// every field visible. A map with five entries is kept by reference, and its profile keys
-		// are not checked.
-		if(loadedMap == null || loadedMap.size() != 5){
-			visibleMap = new HashMap<>();
-			for (int j = 1; j <= 5; j++) {
-				Map<String, Boolean> valuesMap = new HashMap<>();
-				for (int i = 0; i < RMDNovelty.NUMBER_OF_FIELDS_VISIBLE; i++) {
-					valuesMap.put(RMDNovelty.getKeyFromIndex(i),true);
-				}
-				visibleMap.put(RMDCredentialManager.getProfileStringCode(j), valuesMap);
-			}
-		} else {
-			visibleMap = loadedMap;
-		}
-		// Runs after the map is chosen, so forced fields become true even in a loaded map that had
+		// A null map is replaced by defaults with every field visible. Any other map is kept by
+		// reference and only its gaps are filled, so saved choices survive.
+		visibleMap = repairMap(loadedMap);
+		// Runs after the map is repaired, so forced fields become true even in a loaded map that had
 		// them switched off.
 		checkminFields(forcedFields);
+	}
+
+	/**
+	 * Replaces the edited configuration with another one, repaired and forced the same way the
+	 * constructor does it, and tells the table that every cell may have changed. A null map
+	 * resets every profile to all fields visible.
+	 */
+	public void loadVisibleMap(Map<String, Map<String, Boolean>> loadedMap) {
+		visibleMap = repairMap(loadedMap);
+		checkminFields(forcedFields);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Fills the gaps of a loaded map in place and returns it, or returns fresh defaults for a null
+	 * map. Each profile code from 1 to 5 gets a map, and each field key from 0 to
+	 * NUMBER_OF_FIELDS_VISIBLE - 1 gets a non-null value. Values already present are kept, and
+	 * entries under keys the grid does not show are left alone.
+	 */
+	private static Map<String, Map<String, Boolean>> repairMap(Map<String, Map<String, Boolean>> loadedMap) {
+		if(loadedMap == null) {
+			return initMap();
+		}
+		for (int j = 1; j <= 5; j++) {
+			String profileCode = RMDCredentialManager.getProfileStringCode(j);
+			Map<String, Boolean> valuesMap = loadedMap.get(profileCode);
+			if(valuesMap == null) {
+				loadedMap.put(profileCode, buildDefaultValues());
+			} else {
+				for (int i = 0; i < RMDNovelty.NUMBER_OF_FIELDS_VISIBLE; i++) {
+					String key = RMDNovelty.getKeyFromIndex(i);
+					if(valuesMap.get(key) == null) {
+						valuesMap.put(key, true);
+					}
+				}
+			}
+		}
+		return loadedMap;
 	}
 
 	// Fields that must always stay visible and cannot be toggled
@@ -87,7 +117,8 @@
 			return NoveltyModeManager.getLabelFromIndex(rowIndex);
 		}
 		Map<String, Boolean> valuesMap = visibleMap.get(RMDCredentialManager.getProfileStringCode(columnIndex));
-		// Returns null if this profile's map has no entry for the field key.
+		// The repair fills every field key, so this is null only if a caller removed the entry
+		// through getVisibleMap or getVisibleColumns.
 		return valuesMap.get(RMDNovelty.getKeyFromIndex(rowIndex));
 	}
 
@@ -154,18 +185,23 @@
 	}
 
 	/**
-	 * Builds the same all-visible default that the constructor uses for an invalid map. Forced
+	 * Builds the same all-visible default that the constructor uses for a null map. Forced
 	 * fields are not applied, because every field is already true.
 	 */
 	public static Map<String, Map<String, Boolean>> initMap() {
 		Map<String, Map<String, Boolean>> map = new HashMap<>();
 		for (int j = 1; j <= 5; j++) {
-			Map<String, Boolean> valuesMap = new HashMap<>();
-			for (int i = 0; i < RMDNovelty.NUMBER_OF_FIELDS_VISIBLE; i++) {
-				valuesMap.put(RMDNovelty.getKeyFromIndex(i),true);
-			}
-			map.put(RMDCredentialManager.getProfileStringCode(j), valuesMap);
+			map.put(RMDCredentialManager.getProfileStringCode(j), buildDefaultValues());
 		}
 		return map;
 	}
+
+	// One profile's map with every field visible
+	private static Map<String, Boolean> buildDefaultValues() {
+		Map<String, Boolean> valuesMap = new HashMap<>();
+		for (int i = 0; i < RMDNovelty.NUMBER_OF_FIELDS_VISIBLE; i++) {
+			valuesMap.put(RMDNovelty.getKeyFromIndex(i),true);
+		}
+		return valuesMap;
+	}
 }
